The share preview can only ever show the view mode it was first given. The first call to setShareLauncherViewParams inflates one preview stub, and every later call reuses that view. A later call with a different view mode, such as text followed by link, looks up views the first layout does not have and crashes. Moving from a montage share to a media share also keeps the comments box hidden. Reconfiguring the launcher for another kind of share should show the right preview and a working comments box. Calls with an unchanged mode should behave as they do today.

Right now the inflation block sits under `if (this.mSharePreviewView == null)`, so the view mode is read only on the first call. A ViewStub can inflate just once, and after that it drops out of the hierarchy, which is why the block is guarded. The fill switch below it re-reads the ordinal on every call, casts the params to that mode's subtype, and calls findViewById on the preview that was inflated first. If the mode has changed, those lookups search the wrong layout.

Take a first call with ordinal 5, which inflates `text_share_preview`, followed by a call with ordinal 2. Today the guard skips inflation, and case 2 looks for `share_link_preview` inside the text preview. If that layout lacks the id, which is probably so, `mSharePreviewLayout` is null and `setVisibility` throws. A pair that does not crash still goes wrong. Ordinals 0 and 1 share `media_share_preview`, so a montage call (1) followed by a media call (0) fills the thumbnail correctly, but the comments box stays GONE from the montage call because nothing ever makes it visible again.

The fix is to run stub selection whenever the mode differs from the last one shown, not only on the first call. I record the ordinal the current preview was picked for in a new field that starts at -1. The guard becomes "no preview yet, or the ordinal differs". The stub switch stays exactly as it is, inside that branch.

Because a stub cannot inflate twice, each inflated preview goes into a SparseArray keyed by its stub id. Looking it up again by id in `mRoot` would fail once its mode returns. The IME options and the editor action listener are set up only at first inflation, so a preview that comes back does not get duplicate setup. I considered calling setInflatedId on the stub so the inflated view could be found again by the stub's id. That would overwrite the id of each layout's root, and code elsewhere may rely on those ids, so the explicit cache is the safer choice.

When the mode changes, the previous preview is set GONE if it is a different view, and the chosen one is set VISIBLE. Then `mSharePreviewView` and `mSharePreviewCommentsBox` point at the new preview, so both the fill switch and getComments work on what is on screen. The comments box is made visible in this branch. Case 1 still hides it right afterwards for montage, so 1 followed by 0 now shows the box again, while 0 followed by 1 still hides it. Calls that repeat the same mode skip the branch entirely, so their behaviour is unchanged, including the repeated filling and the extra text watchers.

Some edge cases remain. Text typed into an earlier mode's box stays in that box and is not carried over. After a switch, getComments returns the new box's text, which is the starting comments from the params, or whatever that box already held if there are none. I think that is correct, since the launcher has been reconfigured for a different share. Going from mode 0 to mode 1 passes the mode check but finds the same cached view, so nothing is hidden, and only the box visibility and the recorded ordinal change. The hint and the starting comments are still applied after the fill switch to whichever box is now current.

Two comments describe the old single-inflation rule and need to change: the class header and the note above the guard. The "must contain a comments EditText" note moves into the inflate-only branch, wrapped to fit the deeper indentation. The change needs an import of android.util.SparseArray and two private fields. No public name changes.

A test should inflate for ordinal 5 and then call with ordinal 2. It should check that no exception is thrown, that the text preview is GONE, that the link preview is VISIBLE and filled, and that getComments reads the link preview's box. A second test should run 1 and then 0 on media params and check that the comments box is VISIBLE afterwards. A third should go 5, 2, 5 and check that the text stub is not inflated twice and that the same view returns.

@@ -3,9 +3,10 @@
  * in the parameters to choose one stub-based preview (text, link, file, payment, game or media),
  * inflates it, fills it from the matching parameter subtype and sets up the comments box the
  * preview contains. Every constructor runs init to fetch dependencies from the injector before
- * setShareLauncherViewParams can use them. The stub is inflated only on the first
- * setShareLauncherViewParams call; later calls reuse that view and refill it, so they assume the
- * same view mode.
+ * setShareLauncherViewParams can use them. The stub for a view mode is inflated the first time
+ * that mode is shown and kept afterwards. A later call with a different view mode hides the
+ * current preview and shows the one for the new mode, and the comments box then follows the
+ * preview on screen; calls with the same view mode reuse the current view and refill it.
  */
 package com.facebook.messaging.sharing.previewmodel;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     public FbEditText mSharePreviewCommentsBox;
     public MessengerSharePreviewLayout mSharePreviewLayout;
     public View mSharePreviewView;
+    /**
+     * Previews inflated so far, keyed by the id of the stub they came from.
+     */
+    private final SparseArray<View> mInflatedPreviews = new SparseArray<>();
+    /**
+     * Ordinal of the view mode the current preview was chosen for, or -1 before the first call.
+     */
+    private int mSharePreviewViewMode = -1;
     public SourceEntrySpring mSourceEntrySpring;
     public Lazy mSpringSystem;
 
@@ -111,9 +121,11 @@
 
     public void setShareLauncherViewParams(ShareLauncherViewParams shareLauncherViewParams) {
         this.mShareLauncherViewParams = shareLauncherViewParams;
-        // Only the first call inflates a stub. A ViewStub inflates once and is then replaced in
-        // the hierarchy, so looking it up again by id would find nothing.
-        if (this.mSharePreviewView == null) {
+        // A stub is chosen whenever the view mode differs from the one already shown, including
+        // the first call. A ViewStub inflates once and is then replaced in the hierarchy, so each
+        // inflated preview is kept by stub id and reused if its mode comes back.
+        int viewModeOrdinal = this.mShareLauncherViewParams.getCommonParams().viewMode.ordinal();
+        if (this.mSharePreviewView == null || viewModeOrdinal != this.mSharePreviewViewMode) {
             int shareViewId;
             // Cases are ordinals of the view mode
             switch (this.mShareLauncherViewParams.getCommonParams().viewMode.ordinal()) {
@@ -141,14 +153,30 @@
                     shareViewId = R.id.media_share_preview;
                     break;
             }
-            // Every stub layout must contain a comments EditText, because the next lines use it
-            // without a null check.
-            this.mSharePreviewView = ((ViewStub) this.mRoot.findViewById(shareViewId)).inflate();
-            this.mSharePreviewCommentsBox = (FbEditText) this.mSharePreviewView.findViewById(R.id.comments);
-            // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a done action that the
-            // listener handles.
-            this.mSharePreviewCommentsBox.setImeOptions(6);
-            this.mSharePreviewCommentsBox.setOnEditorActionListener(new CommentsEditorActionListener(this));
+            View sharePreviewView = this.mInflatedPreviews.get(shareViewId);
+            if (sharePreviewView == null) {
+                // Every stub layout must contain a comments EditText, because the next lines
+                // use it without a null check.
+                sharePreviewView = ((ViewStub) this.mRoot.findViewById(shareViewId)).inflate();
+                FbEditText commentsBox = (FbEditText) sharePreviewView.findViewById(R.id.comments);
+                // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a done action that the
+                // listener handles.
+                commentsBox.setImeOptions(6);
+                commentsBox.setOnEditorActionListener(new CommentsEditorActionListener(this));
+                this.mInflatedPreviews.put(shareViewId, sharePreviewView);
+            }
+            // The preview of the previous mode is hidden so that only the one matching the
+            // current params shows.
+            if (this.mSharePreviewView != null && this.mSharePreviewView != sharePreviewView) {
+                this.mSharePreviewView.setVisibility(View.GONE);
+            }
+            sharePreviewView.setVisibility(View.VISIBLE);
+            this.mSharePreviewView = sharePreviewView;
+            this.mSharePreviewCommentsBox = (FbEditText) sharePreviewView.findViewById(R.id.comments);
+            // Montage hides the comments box of the shared media preview, so it is shown again
+            // here and hidden once more below if the new mode is montage.
+            this.mSharePreviewCommentsBox.setVisibility(View.VISIBLE);
+            this.mSharePreviewViewMode = viewModeOrdinal;
         }
         // This second switch fills the preview. Its ordinals mirror the stub choice above, and
         // each case casts the params to the subtype for its mode.
